The dictaphone list inflates a brand-new row view on every getView() call and keeps the selection only inside CheckBox widgets. Scrolling or any refresh therefore builds new rows each time. The list returned by getCheckboxes() keeps growing with stale and repeated boxes. A check mark survives only because each new box copies it from the box it replaces.

The list should reuse the row views the ListView hands back. The checked state of each recording should be held per position, independent of any widget. getCheckboxes() should return exactly one box per displayed row. Reused rows must never show another entry's marking, date header or check.

Today getView() ignores convertView entirely. Every call inflates R.layout.dictaphone_list, looks up every child with findViewById, sets the logo image and attaches a fresh click listener. Nothing is ever reused. The only continuity between draws is the chkBox array. Before storing the newly inflated box in chkBox[position], the method reads the box it is about to replace and copies its isChecked() value across. The real selection state therefore lives in whatever CheckBox widget happened to be created last for that position.

Next to that, every call appends chkBox[position] to lstCheckBoxes, and that list is never cleared. The comment there already admits that it holds repeated and stale boxes. Take three entries drawn once, then adapterRefresh() calls notifyDataSetChanged() and they are drawn again. getCheckboxes() now returns six boxes, and three of them belong to views that are no longer on screen. Every scroll adds more. The activity keeps the result of getCheckboxes() and probably walks it to hide or clear boxes. It is doing work on detached widgets and holding them in memory for as long as the adapter lives.

The fix I want has two halves. Rows get reused through a small holder object kept in the view's tag. The check state moves into a boolean[] indexed by position. The widgets become views of that state rather than its owner. I considered keeping the inflate-per-call approach and only clearing lstCheckBoxes on notifyDataSetChanged(). That would fix the list's growth but not the waste of inflating and searching a layout for every visible row on every scroll. The copy-from-old-box trick would also stay, and it is the awkward part. Once state lives in an array, the copying goes away and reuse becomes safe.

For the reuse, getView() keeps convertView when it carries a RowHolder tag. Otherwise it inflates and builds a holder once through a new private createHolder(). That method does the findViewById calls and sets the dictaphone icon, which never changes per row. It also records the row's and the arrow's original background drawables before anything touches them. The holder carries the position the row currently shows, starting at -1.

The click listener is attached once, when the row is inflated. It can no longer capture the position parameter, because a recycled view will later show other positions. So it reads holder.position, which getView() updates on every bind. The body of onClick stays as it is: it sets isCheckBoxesGone, calls setButtons(), shows actionMenu, sets selectedItem, calls removeSelected() and addSelected() and refreshes. The only difference is where the position comes from.

Reuse brings a class of bugs that the inflate-every-time code never had: leftover state from the previous entry. I go through each piece of row state the method sets. The label and time are set unconditionally, so they are always overwritten. The field-9 marking is only applied when the field equals "true". Today a fresh view starts plain, so nothing else is needed. With reuse, a row that showed a marked entry can come back for an unmarked one. The new else-branch puts back the backgrounds saved in the holder for both the row and the left arrow.

The arrow has also been brought to the front of its parent. That z-order is not reverted. Once its background is restored to the saved original, the raised arrow probably has nothing visible to draw, but I still need to check this against the layout. I avoid hard-coding a colour for the plain state. Restoring the drawables the layout itself produced keeps whatever the XML defines.

The date header has the same problem in a different shape. Visibility is set in both branches, so that part is already fine. The text, however, is only written when parsing succeeds. The comment promises that a parse failure leaves the header visible with no text. On a reused row, the previous entry's date would still be there. Clearing txtDate before the parse keeps that promise true. For example, take an entry whose field 2 is "2013-04-07" and whose field 10 is "true". Its row shows "07 April 2013". If that row is reused for an entry with field 10 "true" and a malformed field 2 such as "07/04/2013", the header now shows empty, as documented, and not the stale April date.

The check state moves into checkedStates, allocated in the constructor with one slot per value. createHolder() gives the box an OnCheckedChangeListener that writes isChecked into checkedStates[holder.position], bounded by the array length. When getView() binds a position, it calls setChecked(checkedStates[position]). That call fires the listener only when it changes the box's state, and the listener then writes back the same value it just read, so no detaching of the listener is needed. A box that was checked for position 2 and is reused for position 7 now shows position 7's stored state. Before, it would have shown nothing meaningful because it was never reused, and with naive reuse it would have shown position 2's tick.

chkBox still maps positions to the box currently showing them, because getCheckboxes() needs live widgets. When a recycled holder is rebound, its old slot is nulled first, but only if that slot still points at this very box, so another row's box is not evicted. getCheckboxes() rebuilds lstCheckBoxes from the non-null chkBox entries and returns the same list object as before. The return type and object identity are unchanged. The contents are now one box per currently bound position, with no duplicates. lstCheckBoxes is no longer appended to in getView().

checkSelected() now copies checkedStates instead of polling widgets. For positions that are on screen, the answer is identical, because the listener keeps the array in sync with every user tap and every programmatic setChecked(). For positions never drawn, it is still false, since nothing could have checked them, so that javadoc line stays true. I extend it to say where the state lives. The activity calls checkSelected() in two places and gets a boolean[] of the same length as today.

One consequence needs thought. A position that was checked and then scrolled out of view has no widget any more, so it does not appear in getCheckboxes(). If the activity clears selection by unchecking every box in that list, off-screen checked positions would keep their state, whereas today the stale widgets made them reachable. Whether the activity relies on that still has to be checked. If it does, the clean answer is a selection reset on the adapter itself, not more stale widgets.

Edge cases: values is fixed for the adapter's lifetime, so checkedStates and chkBox never need resizing. The bound checks on holder.position only guard the -1 initial value and any row that comes from a different adapter. The instanceof test on the tag makes a convertView without our holder fall back to inflation rather than fail on a cast. The field-count requirement in the class comment is untouched.

A test should cover several things. It should render a list longer than the screen, check a box, scroll it away and back, and assert the tick returns and checkSelected() reports it. It should reuse a row from a field-9 "true" entry for a "false" entry and assert the plain background. It should reuse a dated row for an unparsable date and assert empty header text. Finally, after repeated adapterRefresh() and adapterUnfresh() calls, getCheckboxes() should never hold more boxes than there are bound rows.

@@ -1,6 +1,7 @@
 package com.lorbera.icr;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -8,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,7 +33,10 @@
 	private RelativeLayout rowView;
 	private CheckBox[] chkBox;
 	private IcrDBRecordings db = null;
+	// Rebuilt by getCheckboxes() from chkBox, so it holds one box per currently bound row.
 	private ArrayList<CheckBox> lstCheckBoxes = new ArrayList<CheckBox>();
+	// Check state per position; the boxes only display it and report changes back into it.
+	private boolean[] checkedStates;
 
 	// This var is used by adapterRefresh() and adapterUnfresh().
 	// If 'true', getView() shows the check boxes.
@@ -43,9 +48,10 @@
 		super(context, R.layout.dictaphone_list, values);
 		this.context = context;
 		this.values = values;
-		// One slot per entry, filled only when getView() builds that row; rows never drawn stay
-		// null.
+		// One slot per entry, holding the box that currently shows that position; rows never
+		// drawn, or whose box was reused for another position, stay null.
 		chkBox = new CheckBox[values.length];
+		checkedStates = new boolean[values.length];
 		Log.d(TAG, "DictaphoneRecordingAdapter(Context context, String[] values)");
 	}
 
@@ -56,61 +62,96 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.d(TAG, "getView(int position, View convertView, ViewGroup parent)");
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View rowView = inflater.inflate(R.layout.dictaphone_list,
-				parent, false);
-
-		ImageView imageView = (ImageView) rowView.findViewById(R.id.logo);
-
-		imageView.setImageResource(R.drawable.dictaphone_icon);
+		// Rows handed back by the ListView are reused; only a missing or foreign row is inflated.
+		View rowView = convertView;
+		final RowHolder holder;
+		if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+			rowView = inflater.inflate(R.layout.dictaphone_list,
+					parent, false);
+
+			holder = createHolder(rowView);
+			rowView.setTag(holder);
+
+			// WHAT TO DO WHEN AN ITEM IN THE LIST IS CLICKED
+			// Set once per row view; it reads the position the row shows at the time of the click.
+			rowView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Initialize value for unchecking of checkboxes
+					context.isCheckBoxesGone = true;
+
+					// Set appropriate on/off of buttons
+					context.setButtons();
+
+					// Show the action menu for this ListView Item
+					context.actionMenu.setVisibility(android.view.View.VISIBLE);
+
+					// Remove old selected item to add another
+					context.selectedItem = holder.position;
+					// The old selection is removed before the new one is added, so only one item
+					// stays selected.
+					context.removeSelected();
+					context.addSelected(holder.position);
+
+					context.refreshActivity();
+					context.lvRecordings.setSelection(context.selectedItem);
+				}
+			});
+		} else {
+			holder = (RowHolder) rowView.getTag();
+		}
+
+		// A reused box gives up the slot of the position it showed before.
+		if (holder.position >= 0 && holder.position < chkBox.length
+				&& chkBox[holder.position] == holder.select) {
+			chkBox[holder.position] = null;
+		}
+		holder.position = position;
 
 		// view to populate the relative layout
 		String[] str = values[position].split(",");
-		TextView label = (TextView) rowView.findViewById(R.id.label);
 		// A note of "null-msg" is shown as the generic title "Dictaphone Recording".
-		label.setText(str[0].compareTo("null-msg")==0?"Dictaphone Recording":str[0]);
-		
-		TextView dateTime = (TextView) rowView.findViewById(R.id.dateTime);
+		holder.label.setText(str[0].compareTo("null-msg")==0?"Dictaphone Recording":str[0]);
+
 		// Dashes in the time field are shown as colons, so "14-05-32" displays as "14:05:32".
 		String time = str[3].replace("-", ":");
-		dateTime.setText(time);
-
-		// Field 9 equal to "true" marks the row with the arrow and the red selection bar.
+		holder.dateTime.setText(time);
+
+		// Field 9 equal to "true" marks the row with the arrow and the red selection bar; any other
+		// value puts back the plain backgrounds, since a reused row may carry another entry's mark.
 		if(str[9].compareTo("true")==0){
-			ImageView iv =(ImageView) rowView.findViewById(R.id.ivLeftArrow);
-			iv.setBackgroundResource(R.drawable.grey_left_arrow);
-			iv.bringToFront();
+			holder.leftArrow.setBackgroundResource(R.drawable.grey_left_arrow);
+			holder.leftArrow.bringToFront();
 			rowView.setBackgroundColor(0xff8B0000);
 			rowView.setBackgroundDrawable(rowView.getResources().getDrawable(R.drawable.red_dict_selectbar));
-		}
-		
-		
-		LinearLayout dateShow = (LinearLayout) rowView.findViewById(R.id.dateShow);
-		TextView txtDate = (TextView) rowView.findViewById(R.id.txtDate);
+		}else{
+			holder.leftArrow.setBackgroundDrawable(holder.arrowBackground);
+			rowView.setBackgroundDrawable(holder.rowBackground);
+		}
+
 		// Field 10 equal to "true" shows a date header above this row; field 2 must be
 		// "yyyy-MM-dd", e.g. "2013-04-07" becomes "07 April 2013". A parse failure leaves the
-		// header visible with no text.
+		// header visible with no text, also on a reused row.
 		if(str[10].compareTo("true")==0){
-			dateShow.setVisibility(android.view.View.VISIBLE);
+			holder.dateShow.setVisibility(android.view.View.VISIBLE);
+			holder.txtDate.setText("");
 			try{
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				Date curtDate = sdf.parse(str[2]);
-				txtDate.setText(DateFormat.format("dd MMMM yyyy", curtDate).toString());
+				holder.txtDate.setText(DateFormat.format("dd MMMM yyyy", curtDate).toString());
 			}catch(Exception ex){ex.printStackTrace();}
 		}else{
-			dateShow.setVisibility(android.view.View.GONE);
-		}
-
-		// A new row view is inflated on every call, so this slot is replaced each time the row is
-		// redrawn; the new box takes over the check made on the older one.
-		CheckBox oldBox = chkBox[position];
-		chkBox[position] = (CheckBox) rowView.findViewById(R.id.recording_select);
-		if (oldBox != null) {
-			chkBox[position].setChecked(oldBox.isChecked());
-		}
-		
+			holder.dateShow.setVisibility(android.view.View.GONE);
+		}
+
+		// The check state lives in checkedStates, so it survives scrolling and reuse of the row;
+		// the box shows it and writes changes back through its listener.
+		chkBox[position] = holder.select;
+		holder.select.setChecked(checkedStates[position]);
+
 		Log.d(TAG,"chkBox[" + position + "]=" + chkBox[position]);
 		if (!showCheckboxes) {
 			chkBox[position].setVisibility(CheckBox.GONE);
@@ -118,35 +159,6 @@
 			chkBox[position].setVisibility(CheckBox.VISIBLE);
 		}
 
-		// This list grows on every getView() call and is never cleared, so it holds repeated and
-		// stale boxes for the same position.
-		lstCheckBoxes.add(chkBox[position]);
-
-		// WHAT TO DO WHEN AN ITEM IN THE LIST IS CLICKED
-		rowView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Initialize value for unchecking of checkboxes
-				context.isCheckBoxesGone = true;
-
-				// Set appropriate on/off of buttons
-				context.setButtons();
-
-				// Show the action menu for this ListView Item
-				context.actionMenu.setVisibility(android.view.View.VISIBLE);
-
-				// Remove old selected item to add another
-				context.selectedItem = position;
-				// The old selection is removed before the new one is added, so only one item stays
-				// selected.
-				context.removeSelected();
-				context.addSelected(position);
-
-				context.refreshActivity();
-				context.lvRecordings.setSelection(context.selectedItem);
-			}
-		});
-
 		return rowView;
 	}
 
@@ -156,15 +168,14 @@
 	}
 
 	/**
+	 * Reports the check state kept for every position, whether or not its row is on screen.
 	 * Positions whose row was never drawn report false.
 	 */
 	public boolean[] checkSelected() {
-		boolean[] selectionArray = new boolean[chkBox.length];
+		boolean[] selectionArray = new boolean[checkedStates.length];
 		for (int count = 0; count < selectionArray.length; count++) {
-			Log.d(TAG, "chkBox[" + count + "=" + chkBox[count]);
-			if (chkBox[count] != null) {
-				selectionArray[count] = chkBox[count].isChecked();
-			}
+			Log.d(TAG, "checkedStates[" + count + "]=" + checkedStates[count]);
+			selectionArray[count] = checkedStates[count];
 		}
 		return selectionArray;
 	}
@@ -186,10 +197,59 @@
 	}
 
 	/**
-	 * Gets the list of CheckBoxes in this adapterview
+	 * Gets the list of CheckBoxes in this adapterview, one for each row currently bound to a
+	 * position.
 	 */
 	public ArrayList<CheckBox> getCheckboxes() {
+		lstCheckBoxes.clear();
+		for (CheckBox box : chkBox) {
+			if (box != null) {
+				lstCheckBoxes.add(box);
+			}
+		}
 		return lstCheckBoxes;
 	}
 
+	/**
+	 * Looks up the views of a freshly inflated row once, so a reused row needs no further lookups.
+	 */
+	private RowHolder createHolder(View rowView) {
+		final RowHolder holder = new RowHolder();
+		ImageView imageView = (ImageView) rowView.findViewById(R.id.logo);
+		imageView.setImageResource(R.drawable.dictaphone_icon);
+		holder.label = (TextView) rowView.findViewById(R.id.label);
+		holder.dateTime = (TextView) rowView.findViewById(R.id.dateTime);
+		holder.leftArrow = (ImageView) rowView.findViewById(R.id.ivLeftArrow);
+		holder.dateShow = (LinearLayout) rowView.findViewById(R.id.dateShow);
+		holder.txtDate = (TextView) rowView.findViewById(R.id.txtDate);
+		holder.select = (CheckBox) rowView.findViewById(R.id.recording_select);
+		// Plain backgrounds of a fresh row, put back when a reused row shows an unmarked entry.
+		holder.rowBackground = rowView.getBackground();
+		holder.arrowBackground = holder.leftArrow.getBackground();
+		holder.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (holder.position >= 0 && holder.position < checkedStates.length) {
+					checkedStates[holder.position] = isChecked;
+				}
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * Views of one row and the position the row currently shows.
+	 */
+	private static class RowHolder {
+		int position = -1;
+		TextView label;
+		TextView dateTime;
+		ImageView leftArrow;
+		LinearLayout dateShow;
+		TextView txtDate;
+		CheckBox select;
+		Drawable rowBackground;
+		Drawable arrowBackground;
+	}
+
 }
